In time attack the candy rain keeps one pace for the whole countdown. Normal candies fall at the difficulty's fixed interval and cakes at 0.7 to 1.7 seconds from the first second to the last. Only random effects break this, so the minute feels flat and the end has no climax. The rain should start a little gentler, settle into the normal pace, and speed up into a final rush for the last seconds. Each step up should show a short on-screen banner. The total number of candies and cakes over a standard game should stay about the same, so the candy-count badges keep their meaning. Every game, including a restart, should also drop its first candy on the first frame.

Right now `generatePickups` schedules normal candies with `vNextPickupSpawnTime = vPickupDropInterval`, a value `initWorld` sets once per difficulty: 0.5, 0.4 or 0.3 seconds. Cakes are scheduled with `0.7f + world.rand.nextFloat()`. Neither value looks at the countdown. Nothing in the mode ties the spawn rate to how far the game has progressed, so the density at second 55 is the same as at second 5. The only variation comes from effects such as heavy rain, and they are random.

I want to split the countdown into three pace stages: warm up, normal and final rush. Each stage multiplies the spawn gaps by a factor. The stage can be derived from `world.vLevelTimer`, which already counts down, already stops during time stop, and is already checked by `checkGameOver` and `afterUpdate`. A separate elapsed-time counter would be the obvious alternative, but it would have to copy the time stop rule and would also get the powerup wrong. With `POWERUP_TIMEATTACK_INITIAL`, `resetWorld` starts the timer above `PLAY_TIME`. If the stage follows remaining time, the extra seconds lengthen the warm up, and the final rush still covers the real last seconds of the game, whatever the bonus.

The boundaries are remaining-time thresholds. Stage 0 holds while more than 40 seconds remain, stage 1 while more than 15 remain, and stage 2 from 15 seconds down to zero. A plain game of `PLAY_TIME` = 60 therefore has 20 seconds of warm up, 25 of normal pace and 15 of rush. I put the thresholds and factors in public constants next to `COMBO_LENGTH` and `COMBO_CAP`, so they sit with the other tuning values.

I choose the factors 1.2, 1.0 and 0.8 so that the total over a plain game stays close to today's count. For DIETCAKES the candy gap is 0.5 for the whole game today, which gives about 60 / 0.5 = 120 candies. Under the stages it becomes 0.6, then 0.5, then 0.4, which gives 20 / 0.6 + 25 / 0.5 + 15 / 0.4 ≈ 33 + 50 + 37.5 ≈ 121. For HYPERGLYCEMIA it is 200 today and about 55.6 + 83.3 + 62.5 ≈ 201 under the stages. Cakes average a 1.2 second gap today, about 50 per game. Under the stages they average 1.44, 1.2 and 0.96, which gives about 13.9 + 20.8 + 15.6 ≈ 50. That matters because `checkAchievements` grants badges at 120, 140 and 160 caught pickups, and `getCredits` pays per pickup. Keeping the totals flat means the change reshapes the game without making those thresholds easier or harder on average.

The stage is stored in a private field. It is recomputed in `resetWorld` right after `vLevelTimer` is set there, so it already includes the powerup bonus. `beforeUpdate` advances it after the countdown has been decremented and clamped at zero. I only move the stage forward when the new value is higher. The timer never rises during a game, so a drop should not happen anyway, and the check also means the banner appears once per boundary and not on every frame. If one huge frame skips a whole stage, the field jumps straight to the newest stage and announces only that one. During time stop the timer is frozen, so the stage cannot change in the middle of it. I think that is right, because time stop is meant to suspend the clock.

The banner follows the pattern `startActiveEffects` already uses. It is a text `GenericElement` created at `World.WORLD_WIDTH`, given velocity `(-8, 0)` and added to `world.elements`. Effect banners use y = 50, so I place the pace banner at y = 90 to keep the two apart when an effect starts at the same moment a stage changes. I leave the character's state alone. `afterUpdate` only raises the low-time alarm while the state is 0, and a reaction set at the rush boundary would probably block that alarm. I also add no listener call, because none of the existing callbacks means "pace changed" and reusing `effectStart` would be misleading.

For scheduling, `generatePickups` reads the factor once per call from `PACE_FACTORS[paceStage]`. It multiplies the next normal gap as `vPickupDropInterval * pace` and the next cake gap as `(0.7f + rand) * pace`. A gap that is already scheduled keeps its old length, so the new pace takes hold from the next spawn on. The difference is at most one interval and nobody would notice it. The first cake delay in `resetWorld` stays 0.5 to 1.5 seconds, unscaled, and I rewrite that comment to say that only the later cakes follow the pace. Special pickups keep their 12.5 to 17.5 second cycle. They are effect triggers, the header promises one roughly every 15 seconds, and shortening them would change how many effects a game gets.

Heavy rain adds one candy every 0.15 seconds on top of the normal rain. I scale that threshold by the same factor, to 0.18, 0.15 or 0.12, so the effect stays in proportion to the stage it falls in. The comment there says "every 0.15 seconds", so I update it too.

There is also the `vNextPickupSpawnTime` quirk, which the comment in `generatePickups` admits: the field is not reset in `resetWorld`. In the first game after construction it is 0, so the first candy drops on the first frame. After that it holds the last interval. A restart resets `vLastPickupSpawnTime` to 0 but leaves the next time at 0.5, so a restarted game waits half a second for its first candy. The pace factor makes this worse, because the left-over value could be a rush gap of 0.4 from the end of the previous game. Setting `vNextPickupSpawnTime = 0` in `resetWorld` makes every game start the same way. That comment in `generatePickups` then becomes false, and I replace it with one that points at the reset.

`vPickupDropInterval` stays public with the same meaning, the base gap for the difficulty, and `initWorld` keeps setting it unchanged. Only its use becomes scaled, and I note that next to the field. The public spawn-time fields keep their names and types, and the constructor call `new TimeAttackMode(this)` in World is unaffected. `getGameOverText` and the badge ids stay as they are, so nothing stored or shown at game over changes.

The header comment lists what the mode includes, so I add a line describing the staged pace.

A test should pin down the stage boundaries exactly: 40.01 remaining is warm up, 40 is normal, 15.01 is normal and 15 is rush. It should check that the stage never decreases, and that a powerup-extended timer of, say, 70 stays in warm up until 40. With a fixed random source it should check that the next candy gap after a spawn at 10 remaining on DIETCAKES is 0.4 rather than 0.5. A restart after a finished game should spawn a normal pickup on its first `generatePickups` call. Finally, `beforeUpdate` should add exactly one element to `world.elements` when it crosses 40, and none on the following frames.

@@ -18,6 +18,8 @@
 // - combo bar (auto decreases with time: + 3 sec)
 // - all kind of pickups
 // - special pickup each ~15 sec: 1x effect only
+// - candy and cake rain speeds up in stages as the countdown runs out
+//   (warm up, normal pace, final rush)
 //this score is valid for achievements
 public class TimeAttackMode implements GameMode {
 	//effects constants
@@ -25,6 +27,16 @@
 	public static final float PLAY_TIME = 60;
 	public static final float COMBO_LENGTH = 3;
 	public static final int COMBO_CAP = 10;
+	//pace stages constants
+	public static final int PACE_WARMUP = 0;
+	public static final int PACE_NORMAL = 1;
+	public static final int PACE_RUSH = 2;
+	//remaining seconds at which each later stage begins
+	public static final float PACE_NORMAL_TIME = 40;
+	public static final float PACE_RUSH_TIME = 15;
+	//spawn gap multiplier per stage: lower means denser rain
+	//chosen so a 60 sec game spawns about as many pickups as a constant pace would
+	public static final float[] PACE_FACTORS = { 1.2f, 1.0f, 0.8f };
 	//game world reference
 	private World world;
 	private Pickup pickup;
@@ -39,7 +51,10 @@
 	public float vNextPickupSpawnTime;
 	public float vNextSpecialPickupSpawnTime;
 	public float vNextComboPickupSpawnTime;
+	//base gap between normal pickups, scaled by the current pace stage
 	public float vPickupDropInterval;
+	//current pace stage of the rain
+	private int paceStage;
 	//achievements tracking
 	private int caughtCakes;
 	private boolean lastSpurt;
@@ -84,8 +99,14 @@
 		vLastPickupSpawnTime = 0;
 		vLastComboPickupSpawnTime = 0;
 		vLastSpecialPickupSpawnTime = 0;
-		// The first cake comes after 0.5 to 1.5 seconds, and later ones every 0.7 to 1.7 seconds.
+		// A next time of 0 makes the first normal pickup spawn on the first frame of every game,
+		// restarts included.
+		vNextPickupSpawnTime = 0;
+		// The first cake comes after 0.5 to 1.5 seconds. Later ones come every 0.7 to 1.7 seconds,
+		// scaled by the pace factor of the current stage.
 		vNextComboPickupSpawnTime = 0.5f + world.rand.nextFloat();
+		// The stage follows the remaining time, so a powerup time bonus lengthens the warm up.
+		paceStage = getPaceStage();
 		// The first special pickup comes after 5 to 10 seconds, and later ones every 12.5 to 17.5
 		// seconds.
 		vNextSpecialPickupSpawnTime = 5f + (5f * world.rand.nextFloat());
@@ -111,6 +132,13 @@
 			world.vComboTimer -= deltaTime;
 		}
 		if (world.vLevelTimer <= 0) world.vLevelTimer = 0;
+		// Advance the rain pace when the countdown crosses a stage boundary. The stage only moves
+		// forward, and it cannot change during time stop because the level timer is frozen.
+		int stage = getPaceStage();
+		if (stage > paceStage) {
+			paceStage = stage;
+			announcePaceStage();
+		}
 		// When COMBO_LENGTH seconds pass without a cake, the whole combo is lost, not one step.
 		if (world.vComboTimer <= 0) { 
 			world.vComboTimer = 0;
@@ -144,16 +172,18 @@
 		vLastPickupSpawnTime += deltatime;
 		vLastComboPickupSpawnTime += deltatime;
 		vLastSpecialPickupSpawnTime += deltatime;
-		// This field is not reset in resetWorld. Its default of 0 makes the first normal pickup
-		// spawn on the first frame.
+		//spawn gaps shrink as the pace stage rises
+		//a gap already scheduled keeps its length, the new pace applies from the next spawn
+		float pace = PACE_FACTORS[paceStage];
+		// resetWorld sets the next time to 0, so the first normal pickup spawns on the first frame.
 		if (vLastPickupSpawnTime >= vNextPickupSpawnTime) {
 			vLastPickupSpawnTime = 0;
-			vNextPickupSpawnTime = vPickupDropInterval;
+			vNextPickupSpawnTime = vPickupDropInterval * pace;
 			world.pickups.add(GameUtils.generatePickup(Pickup.TYPE_NORMAL, world.vDifficulty));
 		}
 		if (vLastComboPickupSpawnTime >= vNextComboPickupSpawnTime) {
 			vLastComboPickupSpawnTime = 0;
-			vNextComboPickupSpawnTime = 0.7f + world.rand.nextFloat();
+			vNextComboPickupSpawnTime = (0.7f + world.rand.nextFloat()) * pace;
 			world.pickups.add(GameUtils.generatePickup(Pickup.TYPE_COMBO, world.vDifficulty));
 		}
 		if (vLastSpecialPickupSpawnTime >= vNextSpecialPickupSpawnTime) {
@@ -166,9 +196,9 @@
 		//spawns a candy a fast rate
 		if (world.vActiveEffect == EFFECT_HEAVY_RAIN) {
 			rainTimer += deltatime;
-			// Heavy rain adds one extra candy every 0.15 seconds on top of the normal rain.
-			// rainTimer is cleared when any effect starts or ends.
-			if (rainTimer >= 0.15f) {
+			// Heavy rain adds one extra candy every 0.15 seconds, scaled by the pace factor, on top
+			// of the normal rain. rainTimer is cleared when any effect starts or ends.
+			if (rainTimer >= 0.15f * pace) {
 				rainTimer = 0;
 				world.pickups.add(GameUtils.generatePickup(Pickup.TYPE_NORMAL, world.vDifficulty));
 			}
@@ -463,6 +493,26 @@
 		}
 	}
 	
+	//pace stage for the remaining time on the countdown
+	private int getPaceStage() {
+		if (world.vLevelTimer <= PACE_RUSH_TIME) return PACE_RUSH;
+		if (world.vLevelTimer <= PACE_NORMAL_TIME) return PACE_NORMAL;
+		return PACE_WARMUP;
+	}
+	
+	//show a banner when the rain pace rises
+	private void announcePaceStage() {
+		GenericElement elem;
+		if (paceStage == PACE_RUSH) {
+			elem = new GenericElement("final rush!", World.WORLD_WIDTH, 90);
+		} else {
+			elem = new GenericElement("pace: faster!", World.WORLD_WIDTH, 90);
+		}
+		//scroll left like the effect banners, above them to avoid overlapping
+		elem.velocity.set(-8, 0);
+		world.elements.add(elem);
+	}
+	
 	//check achievements
 	//search for all available achievements to unclock, then return a list
 	@Override
